The OLT port facade answers uplink port status, PON port status and port traffic statistics for one network element at a time. A monitoring view that covers several OLTs has to make a separate call per OLT and pair each answer with its OLT itself. Let callers of the facade class ask for each of these three readings for a list of OLTs in one call. Results must stay separate per OLT, in the order asked, with the same choice of reading from the device. If one OLT's read fails, the whole request fails with that exception. Single-OLT reads stay as they are.

Today getUplinkPortStatus, getPonPortStatus and getPortTrafficStatistics each take one EqNaming and a boolean, and return whatever the service gives for that element. Nothing in their signatures accepts more than one OLT. Anyone who wants the state of a group of OLTs must write the loop, choose a container and remember which list came from which element. These three are the readings most likely to be polled across many devices, since they describe what the ports are doing now rather than how they are configured.

The need sits naturally in the facade, because it only repeats reads the facade already offers. I add one list-taking getter beside each of the three: getUplinkPortStatusByNeList, getPonPortStatusByNeList and getPortTrafficStatisticsByNeList. Each walks the given elements and calls the existing single-element method. The existing methods keep their bodies, so a caller that passes one EqNaming gets exactly what it gets now.

For the return type I choose a map from EqNaming to the list of ports. One flat list would be simpler to declare, but it would leave the caller guessing which OLT an entry belongs to unless the entry says so itself, and I do not want to rest on that. It would also go against the header's statement that the facade never merges results. A list of lists would keep things apart, but only by position, which is easy to misuse.

The map is a LinkedHashMap, so iteration follows the order of the request. A view that shows OLTs in a fixed order can walk the result directly. It also leaves open how EqNaming compares: lookup with the same instance works whether or not the class defines equality by value. If the map is ever sent to a remote client, lookup there depends on EqNaming having value equality, which still has to be checked; iteration in order works either way.

Take the uplink status of two distinct elements, A and B, with fromDevice true. Under the present lines that is getUplinkPortStatus(A, true) followed by getUplinkPortStatus(B, true), giving two unrelated lists. Under the new lines, a request for the list A, B with true makes the same two service reads in the same order and returns a map whose first entry is A with its list and whose second is B with its list. The lists are the very objects the service returned.

The failure case needs a decision. If the read of B throws, the exception leaves the loop and the caller gets no map, even though A was already read. I considered collecting what succeeded and skipping the rest, but a silently missing OLT in a status view could pass for one that was never asked about. The header says that exceptions propagate, and keeping that rule means one behaviour to learn. A caller that prefers partial answers can still use the single-element methods.

The other edges follow from the loop. An empty list gives an empty map and never touches the service. A null result from the service stays in the map as a null value, just as the single getter would return it. If two elements in the request are equal, both are read, and the map holds one entry, at the first one's place, with the later result. I leave that alone, since asking twice for the same OLT has no sensible second answer to keep.

Two comments need care. The header says every method is a single delegation, which stops being true, so it has to name the list getters as the exception and say that their results are keyed by network element. The field comment says that a call before injection throws a NullPointerException. A list getter given an empty list does not reach the field, so that sentence needs the exception too.

The new methods carry no Override annotation, because they are declared on this class and not promised by IOltPortFacade. Code that holds the facade by its interface type probably needs matching declarations there before it can use them; that is a separate step for the interface. I give them distinct names rather than overloading the existing ones, so a call on this class that passes a null element cannot become ambiguous. The loops are written plainly with full generic arguments, and a shared helper would need a callback type for three short bodies, which costs more than it saves.

A test should use a stub service that returns a different list per element. It should pin the key order, that each value is the same instance the stub returned, and that the boolean reaches the service as given, for both true and false. It should also check that an exception on the second element comes out unchanged, that an empty request gives an empty map without a service call, and that each of the three getters reaches its own service method.

@@ -2,7 +2,9 @@
  * Exposes uplink, SNI, PON, mirroring, link aggregation, transceiver, alarm and traffic data of an
  * OLT network element by forwarding each call to the IOltPortService in iOltPortService. Every
  * method is a single delegation that keeps the argument order, returns the service result
- * untouched and lets exceptions propagate. The only state is that service reference, which
+ * untouched and lets exceptions propagate. The exception is the ByNeList getters, which repeat
+ * one such delegation for each given network element and return the untouched results in a map
+ * keyed by network element. The only state is that service reference, which
  * setiOltPortService must set before any other call. Several getters return the same element type,
  * but each reaches its own service method and the facade never merges their results.
  */
@@ -22,7 +24,9 @@
 import com.dradetia.lorvero.interfaces.client.IOltPortFacade;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOltPortService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OLT端口信息管理
@@ -31,7 +35,7 @@
     
     /**
      * Assigned only through the setter below. A call made before injection throws a
-     * NullPointerException.
+     * NullPointerException, unless it is a ByNeList call with an empty list.
      */
     private IOltPortService iOltPortService;
     
@@ -58,6 +62,23 @@
         // Returns SniPortInfo like getUpLinkPortList and getUplinkPortInfos, but goes to a
         // separate service method, so the three results are not interchangeable at this level.
         return iOltPortService.getUplinkPortStatus(ne, fromDevice);
+    }
+    
+    /**
+     * 批量获取多个OLT的上连端口Up/Down状态
+     * @param nes OLT网元列表
+     * @return 以OLT网元为键的端口状态，顺序与传入的网元一致
+     */
+    public Map<EqNaming, List<SniPortInfo>> getUplinkPortStatusByNeList(List<EqNaming> nes,
+            boolean fromDevice) {
+        // One service read per network element, in the given order. A failed read propagates, so
+        // no partial map is ever returned.
+        Map<EqNaming, List<SniPortInfo>> result =
+                new LinkedHashMap<EqNaming, List<SniPortInfo>>();
+        for (EqNaming ne : nes) {
+            result.put(ne, getUplinkPortStatus(ne, fromDevice));
+        }
+        return result;
     }
     
     /**
@@ -120,6 +141,22 @@
     }
     
     /**
+     * 批量获取多个OLT的PON端口Up/Down状态
+     * @param nes OLT网元列表
+     * @return 以OLT网元为键的端口状态，顺序与传入的网元一致
+     */
+    public Map<EqNaming, List<PonPortConfig>> getPonPortStatusByNeList(List<EqNaming> nes,
+            boolean fromDevice) {
+        // Same order and failure rule as getUplinkPortStatusByNeList.
+        Map<EqNaming, List<PonPortConfig>> result =
+                new LinkedHashMap<EqNaming, List<PonPortConfig>>();
+        for (EqNaming ne : nes) {
+            result.put(ne, getPonPortStatus(ne, fromDevice));
+        }
+        return result;
+    }
+    
+    /**
      * 配置PON端口信息
      * @param ne OLT网元
      */
@@ -262,6 +299,22 @@
 		// b is forwarded in the position used by fromDevice in the other getters.
 		return iOltPortService.getPortTrafficStatistics(oltNe, b);
 	}
+
+	/**
+	 * 批量获取多个OLT的端口流量统计
+	 * @param nes OLT网元列表
+	 * @return 以OLT网元为键的流量统计，顺序与传入的网元一致
+	 */
+	public Map<EqNaming, List<LinkPortFlowInfo>> getPortTrafficStatisticsByNeList(
+			List<EqNaming> nes, boolean fromDevice) {
+		// Same order and failure rule as getUplinkPortStatusByNeList.
+		Map<EqNaming, List<LinkPortFlowInfo>> result =
+				new LinkedHashMap<EqNaming, List<LinkPortFlowInfo>>();
+		for (EqNaming ne : nes) {
+			result.put(ne, getPortTrafficStatistics(ne, fromDevice));
+		}
+		return result;
+	}
 	@Override
 	public List<DynamicLACPInfo> getPortDynamicInfos(EqNaming oltNe) {
 		// Takes no fromDevice flag, so the service alone chooses the source.
